The search tests repeat the same low-level view plumbing in nearly every case. The found-topic panel is read and tapped through its raw layout id with a ViewGroup cast each time. The results screen's search box needs an inline cast, and changing result tabs repeats a fully qualified tab-layout lookup followed by a manual idle. This noise buries what each test checks and makes a layout change costly to follow. The tests should read in terms of the search screens themselves while checking exactly what they check today.

Each test in this class drives the two search screens through raw view ids. The panel of topics found while typing is read as tags(search.findViewById(R.id.flow_layout2)) in five separate spots across three tests. The first found topic is tapped with click(((ViewGroup) search.findViewById(R.id.flow_layout2)).getChildAt(0)) three times. On the results screen, the search box is reached with ((EditText) results.findViewById(R.id.et_friends_search)) in two places. Choosing a result tab is spelled out twice as a fully qualified com.google.android.material.tabs.TabLayout cast, getTabAt(n).select(), and then idle() on the next line.

None of this is wrong. It is the same handful of phrases copied into every test, though, and it hides intent. A reader of the topic test has to work out that flow_layout2 means "topics matching what is typed" and flow_layout means "hot topics". If the found panel's id or layout ever changes, all of those lines have to be found and changed together.

I want small private helpers next to the existing tags and results helpers. found(search) gives the texts of the matching topics. tapFound(search, index) taps one of them. searchBox(screen) returns the keyword box of either search screen. showTab(results, index) selects a result tab, lets the fragment settle, and hands back that tab's RecyclerView.

The last one folds together three steps that always go as a unit in the users and topics checks: select, idle, then results(results, index). I keep the order exactly as it is now. The idle has to come before results() reaches into the pager, because that helper's own comment says getView() is null until the fragment has been created and attached.

There is already a tab(decorView, id, index) helper in use near the end of the second test, probably defined in FriendTest. It could look like the natural thing to reuse in place of the select-plus-idle pairs. I leave it alone, because I cannot be sure it idles the same way or that the fragment is attached once it returns. Swapping it in could change when results(results, 1) is evaluated. showTab reproduces the current sequence exactly, so the checks run against the same state as before. The final two tab() calls stay as they are.

I type searchBox's parameter as Activity rather than as either screen class, because both SearchFirstActivity and SearchSecondActivity expose the same et_friends_search id. I use it only where a cast is needed today: on the results screen, and in the library test where the first screen's box is set inline. The tests that already hold the first screen's box in a local EditText keep their local, since that line is already clean. The generic findViewById return is already relied on by those EditText locals, so returning it as EditText from a helper needs no cast.

The hot-topic panel keeps its direct tags(search.findViewById(R.id.flow_layout)) call. It is read only once, and a helper for a single use would add a name without removing anything.

Behaviour has to stay identical, so I check the values. In the first test, after box.setText("社"), the wait today compares tags of flow_layout2 with ["社团"]. found(search) returns the same list from the same view, so the wait ends under the same condition. Then tapFound(search, 0) clicks the same child 0, and nextStarted() still yields the SearchSecondActivity intent with keywords "社团". For "食堂", found(search).isEmpty() is the same condition as before.

In the second test, showTab(results, 1) selects tab 1, idles, and returns results(results, 1). That is the list the users local held before, so the later waitRows(users, 0) after the tab() switch still watches the same RecyclerView. For tab 2, the topics list comes from showTab(results, 2). It is the same object that waitRows(results(results, 2), 1) received, so the first-row check on "#开学# 报到" is unchanged. The later waitRows(results(results, 2), 0) still calls results() directly, as before.

The edge cases stay as they are. If the found panel has no child at the index, tapFound passes null to click exactly as the inline expression did. If a tab's fragment is not attached, results() fails in the same place. No assertion is dropped or loosened. The quiet() before the "明天" emptiness check stays in place, and so do the follow and followSlowly calls around the taps. The comments around the changed lines still describe what happens, because the helpers do the same thing under clearer names. I give each helper a one-line doc comment in the style of tags and results.

No test is needed for the helpers themselves. The four existing cases exercise every one of them: found and tapFound in three tests, searchBox in three, and showTab in one. If any helper diverged from the inline code it replaces, those cases would stop waiting on the right view and fail.

@@ -63,6 +63,28 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The texts of the topics found for what the search box holds. */
+    private static List<String> found(SearchFirstActivity search) {
+        return tags(search.findViewById(R.id.flow_layout2));
+    }
+
+    /** Taps the found topic at that index. */
+    private static void tapFound(SearchFirstActivity search, int index) {
+        click(((ViewGroup) search.findViewById(R.id.flow_layout2)).getChildAt(index));
+    }
+
+    /** The keyword box of either search screen. */
+    private static EditText searchBox(Activity screen) {
+        return screen.findViewById(R.id.et_friends_search);
+    }
+
+    /** Selects the result tab at that index, lets it settle and gives its list. */
+    private static RecyclerView showTab(SearchSecondActivity results, int index) {
+        ((com.google.android.material.tabs.TabLayout) results.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        idle();
+        return results(results, index);
+    }
+
     @Test
     public void hotTopicsAndFoundTopicsLeadToTheirPosts() {
         Peer author = new Peer("13800000001", "10001");
@@ -77,9 +99,9 @@
         box.setText("社");
         // Typing filters topics that contain the text: "社" matches only 社团, and the result panel
         // replaces the hot panel.
-        waitFor(() -> tags(search.findViewById(R.id.flow_layout2)).equals(Arrays.asList("社团")));
+        waitFor(() -> found(search).equals(Arrays.asList("社团")));
         assertTrue(search.findViewById(R.id.v_content_result).isShown());
-        click(((ViewGroup) search.findViewById(R.id.flow_layout2)).getChildAt(0));
+        tapFound(search, 0);
         Intent topic = nextStarted();
         assertEquals(SearchSecondActivity.class.getName(), topic.getComponent().getClassName());
         // The topic's name is passed without its '#' marks.
@@ -87,7 +109,7 @@
 
         // The keyboard's search key searches posts only when no topic matched.
         box.setText("食堂");
-        waitFor(() -> tags(search.findViewById(R.id.flow_layout2)).isEmpty());
+        waitFor(() -> found(search).isEmpty());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("食堂", nextStarted().getStringExtra("keywords"));
         // Clearing the box brings the hot-topic panel back.
@@ -108,10 +130,10 @@
         // "明天" matches a post but no topic, so once the pending work has settled the topic list
         // must still be empty.
         quiet();
-        assertTrue(tags(search.findViewById(R.id.flow_layout2)).isEmpty());
+        assertTrue(found(search).isEmpty());
         box.setText("开学");
-        waitFor(() -> !tags(search.findViewById(R.id.flow_layout2)).isEmpty());
-        click(((ViewGroup) search.findViewById(R.id.flow_layout2)).getChildAt(0));
+        waitFor(() -> !found(search).isEmpty());
+        tapFound(search, 0);
         SearchSecondActivity results = followSlowly(SearchSecondActivity.class);
 
         // 动态: posts with the word or the topic.
@@ -121,21 +143,18 @@
         assertTrue(posts.get(0).contains("#开学# 报到"));
         assertTrue(posts.get(1).contains("明天开学了"));
         // 用户: people whose name holds it, who open their home page.
-        ((com.google.android.material.tabs.TabLayout) results.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
-        RecyclerView users = results(results, 1);
+        RecyclerView users = showTab(results, 1);
         assertTrue(waitRows(users, 1).get(0).contains("开学小助手"));
         click(row(users, 0));
         // Tapping a user opens their home page with the id passed as a string in "uId".
         assertEquals(String.valueOf(author.id), follow(UserHomeActivity.class).getIntent().getStringExtra("uId"));
         // 标签: only posts carrying the topic.
-        ((com.google.android.material.tabs.TabLayout) results.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        idle();
+        RecyclerView topics = showTab(results, 2);
         // The topic tab lists the tagged post in its first row.
-        assertTrue(waitRows(results(results, 2), 1).get(0).contains("#开学# 报到"));
+        assertTrue(waitRows(topics, 1).get(0).contains("#开学# 报到"));
 
         // A keyword that finds nothing empties each tab.
-        ((EditText) results.findViewById(R.id.et_friends_search)).setText("食堂");
+        searchBox(results).setText("食堂");
         waitRows(results(results, 2), 0);
         // Switching tabs makes each fragment show its own emptied list.
         tab(results.getWindow().getDecorView(), R.id.tabLayout, 1);
@@ -163,7 +182,7 @@
         waitRows(posts, 1);
 
         // The posts of the next keyword come in two pages; the end of the first asks for the second.
-        ((EditText) results.findViewById(R.id.et_friends_search)).setText("开学");
+        searchBox(results).setText("开学");
         // 21 rows appear only if the list asked for the second page under the new keyword after
         // the earlier short result.
         waitRows(posts, 21);
@@ -174,9 +193,9 @@
         Peer author = new Peer("13800000001", "10001");
         author.post("#图书馆# 占座", "图书馆");
         SearchFirstActivity search = searchScreen();
-        ((EditText) search.findViewById(R.id.et_friends_search)).setText("图书");
-        waitFor(() -> tags(search.findViewById(R.id.flow_layout2)).equals(Arrays.asList("图书馆")));
-        click(((ViewGroup) search.findViewById(R.id.flow_layout2)).getChildAt(0));
+        searchBox(search).setText("图书");
+        waitFor(() -> found(search).equals(Arrays.asList("图书馆")));
+        tapFound(search, 0);
         SearchSecondActivity results = followSlowly(SearchSecondActivity.class);
         RecyclerView posts = results(results, 0);
         waitRows(posts, 1);
